The square screen builds both of its pages as soon as its view is created, even if the user is on another screen and never opens this one. The lazy loading hook that should prevent this has no effect. The topics and newest-works pages should be built only once the square screen is actually shown, and once per view. Until then the title bar is enough, and the tab strip can stay blank. The tab the user had selected must still come back after the view is rebuilt, even if the screen stayed hidden through several rebuilds.

The screen has a hook for lazy loading, but the hook does nothing. lazyLoad calls its super method, tests a condition and returns, and there is no statement after the test. Whatever the condition evaluates to, the outcome is the same. The real work sits in onCreateView, which calls initFragments unconditionally right after lazyLoad. Both child pages and their adapter are therefore created whenever the view is created.

The condition is also the wrong way round. It reads !isPrepared || isVisible, so it leaves early exactly when the screen is visible. With isPrepared true and isVisible false it falls through, which is the case where lazy loading ought to stop. Moving initFragments below the test without correcting it would build pages for a hidden screen and refuse to build them for a visible one. The test has to become !isPrepared || !isVisible.

This matters because of where the screen lives. HomeViewPagerAdapter obtains it through SquareFragment.newInstance(), so it is one page of an outer pager, and a pager normally prepares neighbours before the user reaches them. Today that preparation drags in HomeTopicFragment and ProductionFragmentDetails as well, and those pages probably start fetching content of their own once they are created.

Visibility and view creation can arrive in either order, so one trigger is not enough. If the screen is already visible when its view becomes ready, lazyLoad has to do the building. If the view is ready first and the user arrives later, onVisible has to. I call initFragments directly from onVisible when isPrepared is true, instead of calling lazyLoad again. The base class probably calls lazyLoad from its own onVisible already, and a direct call avoids running the super hook twice. It also does not depend on whether isVisible is set before or after onVisible runs.

With two triggers, the build must be idempotent. A flag records that the pages exist for the current view, and initFragments returns at once when it is set. Coming back to the screen with the same view then keeps the adapter and the pages as they are. The flag has to be cleared in onDestroyView, because a new view has a new pager with no adapter. isPrepared is cleared there too. onCreateView sets it today and that lifecycle has no counterpart, and once onVisible starts building pages, a stale true would let it work against a destroyed view.

Deferring the adapter has a less obvious cost, and it concerns the selected tab. ViewPager saves its current item with the view state and, if no adapter is set at restore time, holds the restored position until one arrives. That covers a single rebuild. But if the view is destroyed again before the screen is ever shown, the pager saves its current item, which is still 0, and the held position is lost. Eager building never hits this, so the lazy version would introduce a regression unless the fragment keeps the position itself.

So the fragment remembers the selected page. While pages exist, the pager's current item is the truth; otherwise the remembered value is. onDestroyView copies that answer into the field, which covers a view that is rebuilt on the same instance. onSaveInstanceState writes it to the bundle, which covers recreation as a new instance. I take the value on demand and do not register a page change listener, because the tab strip is bound to the same pager and probably installs a listener of its own that I would rather not displace.

The moment at which the view counts as ready also has to move. Child view state is restored after onCreateView, so a page chosen inside onCreateView could be overwritten by a stale position from the pager's own saved state. onViewStateRestored runs once that restoration is done, whether or not there was anything to restore. Setting isPrepared and calling lazyLoad there means the fragment's remembered page is applied last. I considered turning off state saving on the pager, but that would also discard any state the adapter stores through it, and I do not want to rely on the adapter having none.

Take a screen whose view is created while isVisible is false. Under the present lines lazyLoad evaluates false || false, falls through to nothing, and initFragments then creates two pages anyway. Under the new lines the test is false || true, so lazyLoad returns and no page is created. When onVisible runs later, isPrepared is true and initFragments builds both pages. A second onVisible on the same view finds the flag set and creates nothing.

Now take a user who leaves page 1 selected, after which the view is rebuilt twice without the screen being shown in between. The first onDestroyView stores 1 from the pager. The second one finds no pages built, so it keeps 1 instead of reading 0 from the pager without an adapter. When the screen is finally shown, initFragments sets the adapter and then calls setCurrentItem(1, false). On a first ever visit the remembered value is 0, so the topics page opens as it does now.

The tab strip needs a little care, since it now exists for a while without a pager. I make it invisible in initView and visible again after setViewPager, so it is never drawn unbound and still occupies its space in the layout. The page is selected before the strip is bound, which lets the strip start from a pager that already has the right current item. The visible trade-off is that someone dragging slowly towards this screen sees the title bar over an empty body until the screen becomes the selected one. I accept that, as it is inherent in waiting for visibility.

One assumption still has to be checked: the base class must report visibility wherever this fragment is hosted, because otherwise the pages would never appear. Inside the outer pager this probably holds, as the listener registration and the analytics resume in onVisible already depend on the same signal. Both of those calls stay in place and in the same order, and the page building comes after them.

Tests should pin down both orders of arrival: view first and then visible, and visible first and then view, each ending with exactly one adapter holding two pages. A hidden screen should have no adapter on its pager and an invisible strip. Hiding and showing again on one view should keep the same adapter instance. For the tab, the important case is selecting index 1, rebuilding twice while hidden, then showing and expecting index 1, once on the same instance and once through a saved bundle.

@@ -1,6 +1,9 @@
 /*
  * Square screen that hosts a topics page and a newest-works page in a ViewPager under a sliding
- * tab strip. While the screen is visible, it listens for app messages and reports its time on
+ * tab strip. The pages are built when the screen is shown, not when its view is created, and the
+ * selected tab is kept when the view is rebuilt.
+ *
+ * While the screen is visible, it listens for app messages and reports its time on
  * screen to analytics. Once a type 8 message arrives, hiding the screen no longer sends the
  * UM_A288 event.
  */
@@ -27,6 +30,9 @@
 
 /** 广场界面 */
 public class SquareFragment extends BaseFragment implements  ReceiverUtils.MessageReceiver{
+	/** Saved state key for the index of the selected tab. */
+	private static final String STATE_SELECTED_PAGE = "square_selected_page";
+
 	/**
 	 * Tab labels in page order, matching mFragments: index 0 is HomeTopicFragment and index 1 is
 	 * ProductionFragmentDetails.
@@ -43,6 +49,15 @@
 	private ImageView mHome;
 	private boolean isPrepared;// 是否已被创建
 
+	/** True while the current view has its pages. A rebuilt view starts without them. */
+	private boolean isPagesBuilt;
+
+	/**
+	 * Tab to open when the pages are built. It is only brought up to date when the view goes away,
+	 * so read the selected tab through getSelectedPage.
+	 */
+	private int mSelectedPage;
+
     /**
      * Set by a type 8 message and never reset in this class, so it stays true for the life of this
      * instance.
@@ -56,21 +71,54 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is inflated on every call, and initFragments builds new child pages each time.
+		// The view is inflated on every call. Its pages follow once the screen is visible.
 		mView = inflater.inflate(R.layout.fragment_square, container, false);
 
 		initView();
-		// Set after the views exist, so that lazyLoad can tell a built view from an unbuilt one.
+
+		return mView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+		}
+		// Set only after the pager has restored its own state, so that a stale position from there
+		// cannot replace mSelectedPage.
 		isPrepared = true;
 		lazyLoad();
-		initFragments();
+	}
 
-		return mView;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read before the flags are cleared, while the pager still counts as the source.
+		mSelectedPage = getSelectedPage();
+		isPagesBuilt = false;
+		isPrepared = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the index of the selected tab. A pager without pages always reports 0, so the
+	 * remembered tab is used until the pages are built.
+	 */
+	private int getSelectedPage() {
+		return isPagesBuilt ? mViewPager.getCurrentItem() : mSelectedPage;
 	}
 
 	private void initView() {
 		mTabStrip = (MPagerSlidingTabStrip) mView.findViewById(R.id.tabStrip);
 		mViewPager = (ViewPager) mView.findViewById(R.id.viewpager);
+		// The strip keeps its space but is not drawn until initFragments binds it to the pager.
+		mTabStrip.setVisibility(View.INVISIBLE);
 
 		mTitle = (TextView) mView.findViewById(R.id.actionBar_title);
 		mBack = (ImageView) mView.findViewById(R.id.actionBar_back);
@@ -83,9 +131,10 @@
 	@Override
 	protected void lazyLoad() {
 		super.lazyLoad();
-		if (!isPrepared || isVisible) {
+		if (!isPrepared || !isVisible) {
 			return;
 		}
+		initFragments();
 	}
 
 	@Override
@@ -95,6 +144,11 @@
 		// while the screen is shown.
 		ReceiverUtils.addReceiver(this);
 		UMAnalyticsManager.getInstance().resumeFragment(UMLocationKey.UM_L220);
+		// Covers a view that was ready before the screen was shown. The opposite order is handled
+		// by lazyLoad when the view becomes ready.
+		if (isPrepared) {
+			initFragments();
+		}
     }
 
 	@Override
@@ -107,7 +161,13 @@
         UMAnalyticsManager.getInstance().pauseFragment(UMLocationKey.UM_L220);
     }
 
+	/** Builds the pages and binds the tab strip, once for each view. */
 	private void initFragments() {
+		if (isPagesBuilt) {
+			return;
+		}
+		isPagesBuilt = true;
+
 		mFragments[0] = HomeTopicFragment.newInstance();
 		mFragments[1] = ProductionFragmentDetails.newInstence(1);
 
@@ -117,7 +177,10 @@
 		mAdapter.setmFragments(mFragments);
 
 		mViewPager.setAdapter(mAdapter);
+		// Selected before the strip is bound, so that the strip starts on the right tab.
+		mViewPager.setCurrentItem(mSelectedPage, false);
 		mTabStrip.setViewPager(mViewPager);
+		mTabStrip.setVisibility(View.VISIBLE);
 	}
 
     @Override
